The collected-items list mishandles paging. Once the data runs out, every scroll to the bottom still fetches another empty page and moves the page number forward. The "loading more" footer stays visible after its first use. The list is rebuilt on every page load, and the footer is added after the adapter is set. Deleting the last rows leaves an empty list on screen, and the two kind tabs never reach the switching code. Paging should stop when there is no more data, keep its place, and show a proper empty state after loads, deletes and tab switches.

Right now initDate does three separate jobs: one-time screen setup, loading a page, and deciding what the list looks like. Each call sets the back arrow and the title again. It builds a new CollectTakeAdapter and a new ResAdapter over songsList, then calls setAdapter. Only on page 1 does it attach the scroll listener and the footer. Because the adapter is recreated for every page, the scroll listener has to save SelectId on each scroll, and initDate puts it back with setSelection, which is a workaround for a jump the code causes itself.

Paging never ends. The empty-result branch only runs when count is 0, meaning the whole list is empty. A later page that returns nothing still takes the else branch and runs page++. Take fifteen rows at ten per page, the same page size the delete comment uses as its example. Page 1 gives ten rows and page becomes 2. Scrolling to the footer loads five more and page becomes 3. The next idle stop on the footer asks for page 3, gets nothing, rebuilds the adapter and sets page to 4. Each further stop moves page to 5, 6 and so on. reload then reads all those empty pages after every delete.

The footer has its own problem. The scroll listener makes moreView visible just before it calls initDate, and nothing hides it again. After the first extra page, the "loading" row stays on screen for good. The footer is also added after gd.setAdapter. ListView on older platform releases only accepts footers added before an adapter is set.

Deletes never reach an empty state. Both delete branches end in reload, which clears songsList, reads pages 1 to page - 1 again and sets count. The visibility logic only lives inside initDate, so removing the last row leaves a visible, empty list with no message.

The tabs are also broken. The class implements View.OnClickListener, and onClick resets stype, page and count for main_tab_down and main_tab_history. But initView only looks up those two buttons and never registers a listener on them, so switching kinds never runs from code. If onClick did run, it would assign a fresh ArrayList to songsList while the existing ResAdapter still holds the old one. The new rows would only appear because initDate happens to build a new adapter anyway.

My plan is to give each job one home. initView gets all the one-time setup. That means the tab listeners, the back arrow and title, the CollectTakeAdapter, the ListView, the footer (inflated, added and hidden before setAdapter), a single ResAdapter over songsList, the scroll listener, and the row-click dialog. The dialog moves into its own small method, initListEvents, which is called once. It no longer needs to be set again for every page. Its body stays the same because it already reads res_id, stype, songsList and adapter through fields when a row is clicked.

initDate becomes only the page loader. It notes the list size, appends page `page`, and sets count. If rows were added, page advances. If not, a new hasMore flag turns false and page stays where it is. In both cases it hides the footer, calls notifyDataSetChanged on the one adapter, and asks a shared helper to show the right state. That helper hides the progress bar. When count is 0 it shows the same "没有任何数据" toast and hides the list. Otherwise it shows the list. reload calls the same helper at its end, so the delete branches get the empty state without extra code in the dialog.

I considered rebuilding the adapter on every page and fixing only the page++ condition. That would keep the SelectId workaround and the footer-after-adapter order, and it would still leave the tab switch depending on a replaced list object. With one adapter, notifyDataSetChanged keeps the scroll position on its own. So SelectId and its assignment in onScroll go away, along with the setSelection call. Switching tabs now clears songsList in place instead of replacing it, because the adapter was built over that exact list. It also resets hasMore and scrolls back to the top before loading page 1.

For end detection I use "a page came back empty" rather than "a page came back short". This code never states a page size, and GetCollectTake's paging may not be fixed-length. An empty page is the only sign I can rely on. The cost is one extra empty fetch at the end of the data. In the fifteen-row example, the new code loads page 1 and sets page to 2. It loads page 2 with five rows and sets page to 3. It asks for page 3, gets nothing, leaves page at 3, sets hasMore false and hides the footer. After that, the scroll listener's condition also requires hasMore, so stopping on the footer again does nothing. A later reload reads exactly pages 1 and 2.

The delete cases still line up. Say thirty rows are loaded over three pages and one row is deleted. page is 4, reload reads pages 1 to 3 and still gets thirty rows, the former 31st row having moved onto page 3, and the next request for page 4 starts right after it. Delete-all only removes loaded rows from the store. With page at 3 and five unfetched rows left, reload reads them back from page 1, and the next page-3 request comes back empty and sets hasMore false. If hasMore was already false, no unfetched rows exist, reload returns nothing, and the list is hidden with the toast. The only kinds that can come back after that are on a tab switch, which resets hasMore.

There are a few visible behaviour changes. On an empty first page the progress bar is now hidden instead of left spinning next to the toast. The toast also appears when deletes empty the list. The tabs now actually switch between kind 0 and kind 1. If the layout already routes the tabs to onClick, registering `this` as the listener calls the same method, so nothing changes twice. Activities that only start this screen with a plain Intent get the same first page as before.

Several comments become false and need fixing: the file header's description of initDate rebuilding the ResAdapter, the SelectId field note, the onClick note about a new empty list, the reload note, and the scroll-listener comment. The onCreate comment saying initView must run first is still true, and now it also covers the adapter.

A test should launch the activity and check four things. With rows across more than one page, scrolling to the footer appends the next page without resetting the first visible position. An empty page stops further loads and leaves the footer hidden. Deleting every row hides the list. Clicking main_tab_history replaces kind 0's rows with kind 1's rows and starts again at page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's collected items one page at a time from CollectTakeAdapter, for a kind chosen
  * by stype. Each row opens a dialog to view details, delete that row or delete every loaded row.
- * initDate appends page `page` to songsList, rebuilds the ResAdapter over it and advances page.
- * The scroll listener calls initDate again once the footer position is the last visible item and
- * scrolling is idle, so count has to match the number of list rows. onClick resets stype, page,
- * count and the list before loading afresh, and both delete branches change the store before
- * rebuilding the list through reload.
+ * initView sets up the views, the footer and a single ResAdapter over songsList. initDate appends
+ * page `page` to songsList, notifies the adapter and advances page, or marks the end of the data
+ * when the page is empty. The scroll listener calls initDate again once the footer position is the
+ * last visible item, scrolling is idle and more data may remain, so count has to match the number
+ * of list rows. The two tabs call onClick, which resets stype, page, count and the list before
+ * loading afresh, and both delete branches change the store before rebuilding the list through
+ * reload, which hides the list when no rows remain.
  */
 package com.example.gkw;
 
@@ -66,10 +68,10 @@
      */
     private int page=1;
     /**
-     * First visible position recorded on each scroll, restored after a later page rebuilds the
-     * adapter, which would otherwise start again at the top.
+     * False once a fetch for the current stype returns no rows; the scroll listener then stops
+     * asking for pages until onClick switches kind.
      */
-    private int SelectId=0;
+    private boolean hasMore=true;
 	private ProgressBar resprogressBar=null;
 	private int lastItem;//滑动到最后一行
 	private View moreView; //加载更多视图
@@ -100,9 +102,9 @@
 		resprogressBar.setVisibility(View.VISIBLE);
 		main_tab_down = (RadioButton) findViewById(R.id.main_tab_down);
         main_tab_history = (RadioButton) findViewById(R.id.main_tab_history);
-	}
-	 public void  initDate()
-	 {
+        // Both tabs go to onClick, which switches the kind and loads it from page 1.
+        main_tab_down.setOnClickListener(this);
+        main_tab_history.setOnClickListener(this);
 		iv.setImageDrawable(getResources().getDrawable(R.drawable.right_title_return));
 		iv.setVisibility(View.VISIBLE);
 		iv.setOnClickListener(new View.OnClickListener() {
@@ -112,51 +114,66 @@
 		});
 		String s = getString(R.string.title_activity_collect_take);
 		titleText.setText(s);
-		 CollManager=new CollectTakeAdapter(this);
+		CollManager=new CollectTakeAdapter(this);
+		gd = (ListView)findViewById(R.id.reslist);
+		// The footer is added once, before the adapter is set, and starts hidden; the scroll
+		// listener shows it just before the next page loads and initDate hides it again.
+		moreView = getLayoutInflater().inflate(R.layout.list_res_loading, null);
+		gd.addFooterView(moreView);
+		moreView.setVisibility(View.GONE);
+		// One adapter over songsList for the life of the activity: later pages, deletes and kind
+		// switches change the list and notify the adapter, so the list keeps its scroll position.
+		adapter = new ResAdapter(this, songsList);
+		gd.setAdapter(adapter);
+		gd.setOnScrollListener(new myScrollStateChanaged());
+		initListEvents();
+	}
+	/**
+	 * Loads page `page` of the current stype and appends it to songsList. A page that returns no
+	 * rows marks the end of the data: page does not advance and hasMore turns false.
+	 */
+	 public void  initDate()
+	 {
+		 int before=songsList.size();
 		 // Appends rather than replaces, so songsList holds every page loaded so far for the
 		 // current stype.
 		 songsList.addAll(CollManager.GetCollectTake(page,stype));
 		 count=songsList.size();
-		 // On an empty result the list is hidden (no other tab's rows stay), page does not advance
-		 // and the progress bar stays as it was.
-		 if(count==0)
+		 if (count > before)
 		 {
-		    Toast.makeText(getApplicationContext(), "没有任何数据", Toast.LENGTH_SHORT).show();
-		    findViewById(R.id.reslist).setVisibility(View.GONE);
+			 page++;
 		 }
 		 else
 		 {
-			  adapter = new ResAdapter(this, songsList);
-	          gd =  (ListView)findViewById(R.id.reslist);
-	          gd.setAdapter(adapter);
-	          resprogressBar.setVisibility(View.GONE);
-	          gd.setVisibility(View.VISIBLE);
-	          // Only the first page attaches the scroll listener; later pages arrive through that
-	          // listener.
-	          if (page == 1)
-	         	{
-	         		gd.setOnScrollListener(new myScrollStateChanaged());
-	         		// The same ListView is reused when onClick switches kind and page resets to 1,
-	         		// so this check keeps a second footer from being added.
-	         		if (gd.getFooterViewsCount() == 0)
-	         		{
-	         			moreView = getLayoutInflater().inflate(R.layout.list_res_loading, null);
-	         			gd.addFooterView(moreView);
-	         			// The footer starts hidden and is shown by the scroll listener just before
-	         			// the next page loads.
-	         			moreView.setVisibility(View.GONE);
-	         		}
-	         	}
-	         	else
-	         	{
-	         		// setAdapter above puts the list back at its top, so the saved first visible
-	         		// position is restored.
-	         		gd.setSelection(SelectId);
-	         		adapter.notifyDataSetChanged();
-	         	}
-	         	// Runs after every fetch that leaves the list non-empty, including a later page
-	         	// that added no rows.
-	         	page++;
+			 hasMore=false;
+		 }
+		 moreView.setVisibility(View.GONE);
+		 adapter.notifyDataSetChanged();
+		 showListState();
+	 }
+	/**
+	 * Shows the list when songsList has rows; otherwise hides it and says there is no data. The
+	 * progress bar is hidden either way, since a load or delete has finished.
+	 */
+	private void showListState()
+	{
+		resprogressBar.setVisibility(View.GONE);
+		if(count==0)
+		{
+		    Toast.makeText(getApplicationContext(), "没有任何数据", Toast.LENGTH_SHORT).show();
+		    gd.setVisibility(View.GONE);
+		}
+		else
+		{
+			gd.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Sets the row dialog once; its handlers read res_id, stype, songsList and adapter as they are
+	 * when a row is clicked.
+	 */
+	private void initListEvents()
+	 {
 	         	gd.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 	   			@Override
 	   			public void onItemClick(AdapterView<?> parent, View view,
@@ -233,40 +250,45 @@
 	   				alertDialog.show();
 	   			}
 	   	  		});
-		 }
 	 }
 	/**
-	 * Either tab sets stype, resets paging and gives initDate a new empty list, so rows of the
-	 * other kind are not kept.
+	 * Either tab sets stype, resets paging and empties songsList before initDate loads page 1, so
+	 * rows of the other kind are not kept.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.main_tab_down)
 		{
-			stype=0;
-			page=1;
-			count=0;
-			songsList = new ArrayList<HashMap<String, String>>();
-			initDate();
+			switchKind(0);
 		}
 		if (v.getId() == R.id.main_tab_history)
 		{
-			stype=1;
-			page=1;
-			count=0;
-			songsList = new ArrayList<HashMap<String, String>>();
-			initDate();
-		}
+			switchKind(1);
+		}
+	}
+	private void switchKind(int kind)
+	{
+		stype=kind;
+		page=1;
+		count=0;
+		hasMore=true;
+		// The adapter was built over this songsList, so it is emptied rather than replaced.
+		songsList.clear();
+		adapter.notifyDataSetChanged();
+		gd.setSelection(0);
+		initDate();
 	}
 	/**
 	 * After a delete the store's later rows move up: the pages loaded so far are read again, so count
-	 * matches the footer and the next page starts where they end.
+	 * matches the footer and the next page starts where they end. The list is hidden when no rows
+	 * remain.
 	 */
 	private void reload()
 	{
 		songsList.clear();
 		for (int p = 1; p < page; p++) songsList.addAll(CollManager.GetCollectTake(p, stype));
 		count = songsList.size();
+		showListState();
 	}
 	private class myScrollStateChanaged implements AbsListView.OnScrollListener
 	{
@@ -277,13 +299,12 @@
 			// Index of the last visible item; it equals count when that item is the footer, e.g.
 			// 10 rows with first visible 3 and 8 visible gives 3 + 8 - 1 = 10.
 			lastItem = firstVisibleItem + visibleItemCount - 1;
-			SelectId = firstVisibleItem;
 		}
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// The next page loads only when the list comes to rest with the footer as its last
-			// visible item.
-			if (lastItem == count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			// visible item and the last fetch did not come back empty.
+			if (hasMore && lastItem == count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 			{
 				moreView.setVisibility(View.VISIBLE);
 				initDate();
